When a send fails, the message does not always end up marked as failed. If the HTTP request itself fails, listeners are told the message is at status 3, but the message object keeps its old status. Anyone who later reads `message.status` still sees it as pending. If the reply cannot be parsed, nothing happens at all, and the message stays pending with no notification. Every failed send should leave the message at status 3 and report it the same way, so the UI can show it as failed and offer a retry instead of showing a spinner forever.

Today the callback has three ways to end a send without success, and it treats them differently. The non-zero-code branch, which also covers a reply without data, sets `message.status = 3` and then calls `onMessageStatusChanged(3, message)`. `onFailure` only makes the call. Its own comment says status 3 is reported without setting `message.status`. The unparsable-reply case, where `fromJsonWithNoException` returns null, simply returns. It sets no status and makes no call.

The cause is that each path was written on its own. The success branch writes the server's values onto the caller's message object so that every holder of that reference sees them. The failure paths should keep the object in step in the same way, but only one of them does. Because the object is shared, a screen that redraws from `message.status` instead of from the callback argument sees a stale value after a request failure.

The unparsable case is the worse of the two. There, no listener hears anything, so the message stays in its sending state until the app restarts. A garbled or truncated body, such as an HTML error page from a proxy, is a failed send from the user's point of view. It should look like one.

I want one place that means "this send failed": set status 3 on the message, then notify the dispatcher if there is one. A small private method in this class fits best, because all three paths need exactly those two steps in that order. The alternative is to copy the two lines into `onFailure` and the null branch. That would leave three copies to keep consistent, and consistency is the whole point here. The toast for code 100 stays in the non-zero branch, because it belongs only to that case and depends on `respDat.msg`.

On dispatcher null checks: `onFailure` currently does nothing beyond logging when `ImWebSocketClient.dispatcher` is null. With the helper, the status is written even then, and only the notification is skipped. I think that is the right behaviour, since the message object's state should not depend on whether a listener happens to be attached. The whole body of `onSuccess` still sits inside its dispatcher check, so the unparsable and non-zero paths behave as before when there is no dispatcher. The non-zero branch keeps its `else if` guard and just calls the helper in place of its two lines, so it acts exactly as it does now. For an unparsable reply I still return before `onConnectionStatusChanged`, because there is no status or status text to report.

Two examples make the change concrete. Say a message is pending and the request fails with a network error. Today the dispatcher receives `onMessageStatusChanged(3, message)`, but `message.status` keeps its pending value. Afterwards it also reads 3. Now say the server answers with the body `<html>Bad Gateway</html>`. `fromJsonWithNoException` probably yields null. Today the method returns and the message stays pending with no callback. Afterwards `message.status` is 3 and the dispatcher gets `onMessageStatusChanged(3, message)`. A reply with code 100 and a text still marks 3, reports it and shows the toast, exactly as now.

The comments that describe the old behaviour have to change. These are the header sentence listing which cases report status 3, the remark in `onFailure`, and the remark that an unparsable reply leaves the status unchanged. The success path, the handling of matching `localId` values, and delivering the other messages as received all stay untouched. The single call site in `ImWebSocketClient` constructs the callback as before and needs nothing new.

Tests should pin down the state after each failure path. After `onFailure`, `message.status` equals 3 and exactly one status-3 notification was sent. After `onSuccess` with an unparsable body, the message is at 3 with one notification and no connection-status call. After `onFailure` with no dispatcher set, the status is still 3. The existing code-100 toast case and the code-0 matching case should keep their current results.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to one sent message. The reply is parsed as a ChatResponse, and its
  * status goes to the shared dispatcher as the connection status. Each returned message either
  * updates the pending message, when its localId equals requestId, or is passed on as received. A
- * failed request, a non-zero code or a reply without data reports the message as status 3.
+ * failed request, an unparsable reply, a non-zero code or a reply without data sets the message to
+ * status 3 and reports it as status 3.
  */
 package com.valnorix.merchantclient.im;
 
@@ -32,8 +33,16 @@
     public final void onFailure(HttpUtil.HttpException exception) {
         Logger.debug("WebSocketClientonException", exception.getMessage());
 
+        // As on every other failure path, status 3 is written onto the message before it is reported.
+        reportFailed();
+    }
+
+    /**
+     * 将消息标记为发送失败(status 3)，并在dispatcher存在时通知
+     */
+    private void reportFailed() {
+        message.status = 3;
         if (ImWebSocketClient.dispatcher != null) {
-            // On this path status 3 is reported without setting message.status.
             ImWebSocketClient.dispatcher.onMessageStatusChanged(3, message);
         }
     }
@@ -44,9 +53,10 @@
 
         if (ImWebSocketClient.dispatcher != null) {
             ChatResponse respDat = ImWebSocketClient.gson.fromJsonWithNoException(result, ChatResponse.class);
-            // An unparsable reply returns early with no status change, so the message keeps its
-            // current status.
+            // An unparsable reply counts as a failed send: the message is marked 3 and reported, and
+            // no connection status is passed on since there is none to read.
             if (respDat == null) {
+                reportFailed();
                 return;
             }
             ImWebSocketClient.dispatcher.onConnectionStatusChanged(respDat.status, respDat.statusDes,
@@ -71,8 +81,7 @@
                     }
                 }
             } else if (ImWebSocketClient.dispatcher != null) {
-                message.status = 3;
-                ImWebSocketClient.dispatcher.onMessageStatusChanged(3, message);
+                reportFailed();
                 // Code 100 with a message text shows that text as a short toast; other failure
                 // codes show nothing.
                 if (respDat.code == 100 && !TextUtils.isEmpty(respDat.msg)) {
